The code that works out when a schedule's alarm is due is hard to read. One function handles one-off schedules, repeating schedules and the alarm itself, nested several levels deep, with bare numbers such as 1440 scattered through it. Its comment is also misleading: it says a time already past cancels the alarm, though a repeating schedule moves on to its next day, and it says nothing of a schedule with no weekday chosen. Please tidy the style and wording so that each case reads on its own. Every alarm must be set or cancelled exactly as today.

This is a matter of style and wording, not of behaviour. Config draws nothing on screen, so the text I can usefully improve is what the next maintainer reads: the comment over scheduleNextSchedule, the shape of its body, and the bare numbers in the time arithmetic. The results have to stay as they are.

At present scheduleNextSchedule does four jobs in one body. It fetches the AlarmManager, turns the first reminder into an offset, searches for the next due time and then acts on the result. The search writes to a mutable triggerAt that starts as null, inside an if on the offset, with a second if on schedule.days inside that, and for repeating schedules a loop with another if and a break. To learn when the answer stays null, a reader has to follow every one of those branches to the end.

The comment does not make up for it. It says that no reminder, or a time already past, cancels the alarm. For a one-off that is right. For a repeating schedule, a reminder time already past today only makes the loop try the following days. There is also a third way to a cancelled alarm which the comment leaves out: days equal to 0 is not below 0, so it takes the repeating branch, matches no weekday bit and leaves triggerAt null.

The remedy I prefer is to let scheduleNextSchedule read as build the pending intent, ask for the time, then cancel or arm. The time comes from a private function returning a nullable Long, which hands over to one function for one-offs and another for repeating schedules. Early returns replace both the mutable variable and the break, and null keeps the single meaning it has now: there is nothing to ring.

A lighter option is to keep the body and only add comments. That would correct the wording but leave the nesting, which is the larger obstacle. A heavier one is to move the calculation into Schedule or a class of its own. That spreads a tidy-up over other files, while remindMinutes, which the calculation needs, is private here. Private functions beside their only user are enough.

Take a one-off beginning at 10:00 tomorrow whose first reminder has type 9, customType 2 and data 2. The present lines get an offset of 2 * 60, which is 120, set the calendar to 10:00, step back 120 minutes and store 08:00 because it lies after now. The new lines compute the same 120 from the named hour length, set the same calendar and return 08:00. If 08:00 has already gone by, the old triggerAt remains null and the new function returns null, so both cancel.

For a repeating case, take a mask of 5, Monday and Wednesday, with timeInMinutes 540 and a 30 minute offset. On a Wednesday at 08:45 the first pass has bit 4, which is in the mask, but its time of 08:30 is not after now. Thursday to Sunday give bits 8, 16, 32 and 64, none of them in the mask. Monday gives bit 1, so today the loop stores Monday 08:30 and breaks. In the new form it returns that same value from the same pass.

The loop bound deserves care, since it looks like a number one might round off. It runs over 0..8 plus the whole days in the offset, so an offset of three days gives 0..11. The extra passes exist because a long offset pushes the earliest usable occurrence several days ahead. I keep the bound exactly, and only give the 1440 a name. The comment above it claims that a masked day is always found, which fails for an empty mask, so I add that condition.

The comparison must stay strict as well. Both branches accept a time only when it is greater than now, so a reminder due at this very millisecond is not armed again. If that became greater or equal, a repeating schedule re-armed at the instant it rings could pick the same occurrence once more. In the one-off function takeIf holds the same strict test, and in the repeating one the condition is unchanged.

The numbers 60 and 1440 appear in currentDayMinutes, in the schedule search and in remindMinutes, always as minutes in an hour or in a day. Names for the two, plus one for the milliseconds in a minute, make those lines say which unit they convert. The last must remain a Long, so that offset times it is a Long product as it is with 60_000L. The reminder type codes stay as literals, because their meaning belongs to RemindSettingBean, to which the existing comment points.

The AlarmManager lookup is written out twice, once in scheduleNextSchedule and once in setupClock. A private property can serve both, but it should have a getter and not an initial value. Config is an object, so an initialiser would keep whatever the application instance gave on first use, and tests that replace the application would then probably talk to a stale service. With a getter the lookup happens at each use, as it does now.

Callers should notice nothing. scheduleNextSchedule, setupBirthdayClock, setupCommemorationDayClock and currentDayMinutes keep their names and signatures. The birthday screen multiplies days by 1440 itself and subtracts currentDayMinutes from the product, so that value has to remain plain minutes since midnight, and it does. The intent action and the "schedule_id" extra are not touched either, so alarms already pending are still replaced or cancelled by the same pending intent.

Tests should pin the outcomes and not the new private functions. Worth covering are a one-off with a custom offset, a past one-off that cancels, a repeating schedule whose reminder has passed today and moves to the next masked day, a multi-day offset, and a mask of 0 that cancels. ConfigAlarmTest already exercises one-offs and repeating masks through scheduleNextSchedule; whether it includes the empty mask still has to be checked, and as the comment now promises that case, it is the one I would add first.

@@ -10,6 +10,10 @@
 import java.util.Calendar
 
 object Config {
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    private const val MILLIS_PER_MINUTE = 60_000L
+
     /** The id of the schedule added last; a new one takes the next. */
     var scheduleId: Int
         get() = MmkvUtil.getInt("schedule_id", 0)
@@ -29,7 +33,7 @@
     val currentDayMinutes: Int
         get() {
             val calendar = Calendar.getInstance()
-            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
         }
 
     /** A schedule not saved yet: id 0, no category, no reminders. */
@@ -40,44 +44,52 @@
     /**
      * Arms the schedule's alarm at its next occurrence less its first reminder's offset: a one-off
      * (days below 0) at its begin date and time, a repeating one on the next day of its weekday
-     * mask (Monday 1 … Sunday 64) at timeInMinutes. No reminder, or a time already past, cancels it.
+     * mask (Monday 1 … Sunday 64) at timeInMinutes. A repeating one whose reminder is past today
+     * moves on to its next day. No reminder, a one-off already past or an empty mask cancels it.
      */
     fun scheduleNextSchedule(schedule: Schedule) {
         val pendingIntent = broadcast(schedule.id, alarmIntent("schedule_id", schedule.id))
-        val alarmManager = LRMyApplication.instance.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val offset = if (schedule.remindList.isEmpty()) null else remindMinutes(schedule.remindList[0])
-        val now = System.currentTimeMillis()
-        var triggerAt: Long? = null
-        if (offset != null) {
-            val calendar = Calendar.getInstance()
-            if (schedule.days < 0) {
-                calendar.set(schedule.beginYear, schedule.beginMonth - 1, schedule.beginDay, schedule.beginHour, schedule.beginMinute, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                calendar.add(Calendar.MINUTE, -offset)
-                if (calendar.timeInMillis > now) triggerAt = calendar.timeInMillis
-            } else {
-                calendar.set(Calendar.HOUR_OF_DAY, schedule.timeInMinutes / 60)
-                calendar.set(Calendar.MINUTE, schedule.timeInMinutes % 60)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                // Occurrences from today on; a week past the offset always holds a masked day.
-                for (i in 0..8 + offset / 1440) {
-                    // Calendar's Sunday 1 … Saturday 7 to the mask's Monday 1 … Sunday 64.
-                    val bit = 1 shl ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7)
-                    val time = calendar.timeInMillis - offset * 60_000L
-                    if (schedule.days and bit != 0 && time > now) {
-                        triggerAt = time
-                        break
-                    }
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                }
-            }
-        }
+        val triggerAt = nextTriggerTime(schedule)
         if (triggerAt == null) {
             alarmManager.cancel(pendingIntent)
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         }
+    }
+
+    /** When the schedule's first reminder is due next, in milliseconds, null when nothing is to ring. */
+    private fun nextTriggerTime(schedule: Schedule): Long? {
+        if (schedule.remindList.isEmpty()) return null
+        val offset = remindMinutes(schedule.remindList[0]) ?: return null
+        val now = System.currentTimeMillis()
+        return if (schedule.days < 0) oneOffTriggerTime(schedule, offset, now) else repeatingTriggerTime(schedule, offset, now)
+    }
+
+    /** The begin date and time less offset minutes, null unless that is after now. */
+    private fun oneOffTriggerTime(schedule: Schedule, offset: Int, now: Long): Long? {
+        val calendar = Calendar.getInstance()
+        calendar.set(schedule.beginYear, schedule.beginMonth - 1, schedule.beginDay, schedule.beginHour, schedule.beginMinute, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.add(Calendar.MINUTE, -offset)
+        return calendar.timeInMillis.takeIf { it > now }
+    }
+
+    /** The first masked day's timeInMinutes less offset minutes that is after now, null for an empty mask. */
+    private fun repeatingTriggerTime(schedule: Schedule, offset: Int, now: Long): Long? {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, schedule.timeInMinutes / MINUTES_PER_HOUR)
+        calendar.set(Calendar.MINUTE, schedule.timeInMinutes % MINUTES_PER_HOUR)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // Occurrences from today on; a week past the offset holds a masked day unless the mask is empty.
+        for (i in 0..8 + offset / MINUTES_PER_DAY) {
+            // Calendar's Sunday 1 … Saturday 7 to the mask's Monday 1 … Sunday 64.
+            val bit = 1 shl ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7)
+            val time = calendar.timeInMillis - offset * MILLIS_PER_MINUTE
+            if (schedule.days and bit != 0 && time > now) return time
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
     }
 
     /** Arms the birthday's reminder, daysAdvance days ahead of it, seconds from now. */
@@ -92,8 +104,10 @@
         setupClock(broadcast(day.id, intent), seconds)
     }
 
+    private val alarmManager: AlarmManager
+        get() = LRMyApplication.instance.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     private fun setupClock(pendingIntent: PendingIntent, seconds: Int) {
-        val alarmManager = LRMyApplication.instance.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pendingIntent)
     }
 
@@ -115,13 +129,13 @@
         3 -> 5
         4 -> 10
         5 -> 30
-        6 -> 60
-        7 -> 1440
-        8 -> 3 * 1440
+        6 -> MINUTES_PER_HOUR
+        7 -> MINUTES_PER_DAY
+        8 -> 3 * MINUTES_PER_DAY
         9 -> when (remind.customType) {
             1 -> remind.data
-            2 -> remind.data * 60
-            3 -> remind.data * 1440
+            2 -> remind.data * MINUTES_PER_HOUR
+            3 -> remind.data * MINUTES_PER_DAY
             else -> 0
         }
         else -> null
